A batch result cannot tell its reader which group of values was actually filled. A 0 in numOfDocumentDetected, in a side result code or in the MRZ count looks the same whether the detector reported it or nobody set it, because the MRZ-style object leaves the document count at 0. On top of that, two constructors differ only in their middle parameter type, so an int literal there quietly builds the wrong form. Callers need a reliable way to ask whether each group was recorded, and a way to build each form by name without depending on overload resolution.

The class holds the outcome of a detection pass as plain mutable fields. There are two document types, two side images, two side result codes, a document count, an MRZ count, an MRZ image and an MRZ position. Three filling constructors each set one group. The image form sets frontSide, backSide and numOfDocumentDetected. The result-code form sets numOfDocumentDetected, frontSideResult and backSideResult. The MRZ form sets numOfMRZDetected, mrzImage and mrzPosition. Every other field stays at null or 0, and setters can fill anything afterwards.

The file already names the weak spot. The comment on numOfDocumentDetected says a 0 there does not by itself mean that no document was seen, because the MRZ constructor leaves it at 0. The same holds for the int result codes: an image-form object has frontSideResult and backSideResult at 0, and nothing separates that from a detector that really returned 0 for both sides. numOfMRZDetected and mrzPosition are also 0 whenever the MRZ group was never filled. A reader of the object has the values but not the one fact it needs to read them: was this group recorded?

The second problem is the overload pair (int, int, int) and (int, NorsaVioImage, int). The comment on the MRZ constructor warns that (1, 2, 3) picks the result-code form. Today new DetectionResultBatch(1, 2, 3) gives numOfDocumentDetected 1, frontSideResult 2, backSideResult 3, and numOfMRZDetected stays 0. Someone who meant MRZ count 1 gets a silently wrong object. Passing null in the middle does resolve to the MRZ form, since null cannot be an int, but that only happens to work. A warning in a comment is the only guard.

I have two options for the first problem. I could record the form with a single "which constructor built me" marker, or I could keep one flag per group. A single marker breaks down as soon as setters mix the groups. The service code that fills a batch calls setFrontSide and setBackSide on an object it has already made, so mixed objects are normal. One flag per group, set both by the constructors and by the setters of that group, follows what actually happened to the object. So I add three private booleans: documentCountRecorded, sideResultsRecorded and mrzRecorded.

Side images need no flag. They are references, so frontSide != null || backSide != null already answers whether any side image is present. A flag would add a second source of truth that could disagree after setFrontSide(null). hasSideImages therefore checks the fields directly. Document types are references too, and nothing asks about them now, so I leave them alone.

The queries are named hasDocumentCount, hasSideResults, hasSideImages and hasMrz. I avoid get or is prefixes on purpose. If this class is ever turned into JSON or passed through a bean-style mapper, a new isSomething or getSomething accessor would probably show up as a new property and change that output. A has prefix is not treated as a property accessor by the usual conventions, so whatever shape such output has today should stay the same. The flags are private and have no setters, so nothing outside the class can make them disagree with the data.

Each setter gets one assignment. setNumOfDocumentDetected sets documentCountRecorded. setFrontSideResult and setBackSideResult set sideResultsRecorded. setMrzImage, setMrzPosition and setNumOfMRZDetected set mrzRecorded. I treat a call to any setter of a group as recording that group, even setMrzImage(null), because the caller explicitly stated a value. hasMrz means "the MRZ group was written", not "an MRZ image exists". If a caller wants the image, getMrzImage already gives the null.

In the constructors, the image form sets documentCountRecorded, the result-code form sets documentCountRecorded and sideResultsRecorded, and the MRZ form sets mrzRecorded. The default constructor sets nothing, so every has-query is false there. That matches its comment, and I extend the comment to say so. The existing field values and constructor signatures stay exactly as they are.

That matters for the native method detectDocumentFromFileBatch, which returns this type. The native side probably builds the object through one of these constructors, which would find them by signature, so the signatures must not move. If it uses a constructor, the flags are set correctly for free. If it instead writes fields directly after allocating the object, the flags would stay false even though data is present. That still has to be checked before callers rely on hasSideResults or hasMrz for native results. hasSideImages does not depend on it either way.

For the overload problem I add three static factories: ofSideImages, ofSideResults and ofMrz. Each delegates to the matching constructor with its parameters declared at the exact types, so resolution is fixed at the factory and the name says which form comes out. I do not remove or deprecate the constructors. Native code and existing Java callers may depend on them, and what they build today must stay the same. The MRZ constructor's comment gets one more sentence pointing to ofMrz. The class header comment said "Nothing is validated or derived", which stops being true once hasSideImages derives an answer, so I reword it to cover the queries and factories. The field comment on numOfDocumentDetected now points to hasDocumentCount.

Worked example one: new DetectionResultBatch(1, 2, 3). Today and after the change the fields are identical: numOfDocumentDetected 1, frontSideResult 2, backSideResult 3, everything else default. After the change, hasDocumentCount is true, hasSideResults is true, hasMrz is false and hasSideImages is false. Anyone who meant an MRZ count can now see that the object is not MRZ-shaped. ofMrz(1, image, 3) gives numOfMRZDetected 1, mrzPosition 3, numOfDocumentDetected 0, hasMrz true and hasDocumentCount false. That final false is the answer the old comment said was missing.

Worked example two: new DetectionResultBatch(front, back, 2) followed by setFrontSideResult(0). Before, getFrontSideResult and getBackSideResult both return 0 both before and after the setter call, with no way to tell. Now hasSideResults is false right after construction and true after the setter. getBackSideResult is still 0, and hasSideResults covers both codes as one group. I accept that coarseness because the detector reports both sides together. A per-side flag would add fields without a caller that needs them.

A test should check each case. Each constructor sets exactly its own flags and no others. The default constructor reports false everywhere. Each setter turns on only its own group. hasSideImages follows setFrontSide and setBackSide, including returning to false after both are set to null. Each factory gives the same field values as its constructor. ofMrz(1, null, 3) lands in numOfMRZDetected, not numOfDocumentDetected. It should also check that existing getters return unchanged values for the argument sets above.

@@ -2,7 +2,9 @@
  * Holds the outcome of one detection pass as a mutable set of values: front and back document
  * types and images, a result code per side, document and MRZ counts, and an MRZ image with its
  * position. Each of the three filling constructors sets only one group of these and leaves every
- * other field at null or 0 until a setter fills it. Nothing is validated or derived.
+ * other field at null or 0 until a setter fills it. Nothing is validated. The has-queries tell a
+ * group that was filled apart from one that only holds its defaults, and the named factories
+ * build each form without relying on overload resolution.
  */
 package com.renrolia.mobbscandetector;
 
@@ -14,7 +16,7 @@
     private NorsaVioDocumentType frontDocumentType;
     /**
      * Stays 0 when the MRZ constructor builds the object, so a 0 here does not by itself mean that
-     * no document was seen.
+     * no document was seen; hasDocumentCount() tells whether a count was recorded at all.
      */
     private int numOfDocumentDetected;
     private int frontSideResult;
@@ -24,10 +26,16 @@
     private int mrzPosition;
     private NorsaVioImage frontSide;
     private NorsaVioImage backSide;
+    /** Set once a document count is stored by a constructor or by setNumOfDocumentDetected. */
+    private boolean documentCountRecorded;
+    /** Set once either side result code is stored by a constructor or a setter. */
+    private boolean sideResultsRecorded;
+    /** Set once any MRZ field is stored by a constructor or a setter. */
+    private boolean mrzRecorded;
 
     /**
      * Leaves every reference field null and every int field 0, so callers fill it through the
-     * setters.
+     * setters. Until then every has-query returns false.
      */
     public DetectionResultBatch() {
     }
@@ -75,6 +83,34 @@
         return numOfMRZDetected;
     }
 
+    /**
+     * Tells whether numOfDocumentDetected holds a recorded count rather than its default 0.
+     */
+    public boolean hasDocumentCount() {
+        return documentCountRecorded;
+    }
+
+    /**
+     * Tells whether frontSideResult and backSideResult were recorded, so a 0 there is a real code.
+     */
+    public boolean hasSideResults() {
+        return sideResultsRecorded;
+    }
+
+    /**
+     * Tells whether at least one side image is present at this moment.
+     */
+    public boolean hasSideImages() {
+        return frontSide != null || backSide != null;
+    }
+
+    /**
+     * Tells whether the MRZ group (count, image or position) was recorded.
+     */
+    public boolean hasMrz() {
+        return mrzRecorded;
+    }
+
     public void setBackDocumentType(NorsaVioDocumentType backDocumentType) {
         this.backDocumentType = backDocumentType;
     }
@@ -85,6 +121,7 @@
 
     public void setBackSideResult(int backSideResult) {
         this.backSideResult = backSideResult;
+        this.sideResultsRecorded = true;
     }
 
     public void setFrontDocumentType(NorsaVioDocumentType frontDocumentType) {
@@ -97,22 +134,27 @@
 
     public void setFrontSideResult(int frontSideResult) {
         this.frontSideResult = frontSideResult;
+        this.sideResultsRecorded = true;
     }
 
     public void setMrzImage(NorsaVioImage mrzImage) {
         this.mrzImage = mrzImage;
+        this.mrzRecorded = true;
     }
 
     public void setMrzPosition(int mrzPosition) {
         this.mrzPosition = mrzPosition;
+        this.mrzRecorded = true;
     }
 
     public void setNumOfDocumentDetected(int numOfDocumentDetected) {
         this.numOfDocumentDetected = numOfDocumentDetected;
+        this.documentCountRecorded = true;
     }
 
     public void setNumOfMRZDetected(int numOfMRZDetected) {
         this.numOfMRZDetected = numOfMRZDetected;
+        this.mrzRecorded = true;
     }
 
     /**
@@ -123,6 +165,7 @@
         this.frontSide = frontSide;
         this.backSide = backSide;
         this.numOfDocumentDetected = numOfDocumentDetected;
+        this.documentCountRecorded = true;
     }
 
     /**
@@ -134,17 +177,41 @@
 
         this.frontSideResult = frontSideResult;
         this.backSideResult = backSideResult;
+        this.documentCountRecorded = true;
+        this.sideResultsRecorded = true;
     }
 
 
     /**
      * Differs from the result-code form only in its second parameter. Passing an int there, as in
      * (1, 2, 3), picks the other constructor, so the 1 lands in numOfDocumentDetected instead of
-     * numOfMRZDetected.
+     * numOfMRZDetected. Use ofMrz to pick this form by name.
      */
     public DetectionResultBatch(int numOfMRZDetected, NorsaVioImage mrz, int mrzPosition) {
         this.numOfMRZDetected = numOfMRZDetected;
         this.mrzImage = mrz;
         this.mrzPosition = mrzPosition;
+        this.mrzRecorded = true;
+    }
+
+    /**
+     * Builds the image form by name; same result as the image constructor.
+     */
+    public static DetectionResultBatch ofSideImages(NorsaVioImage frontSide, NorsaVioImage backSide, int numOfDocumentDetected) {
+        return new DetectionResultBatch(frontSide, backSide, numOfDocumentDetected);
+    }
+
+    /**
+     * Builds the result-code form by name; same result as the result-code constructor.
+     */
+    public static DetectionResultBatch ofSideResults(int numOfDocumentDetected, int frontSideResult, int backSideResult) {
+        return new DetectionResultBatch(numOfDocumentDetected, frontSideResult, backSideResult);
+    }
+
+    /**
+     * Builds the MRZ form by name, so the count always lands in numOfMRZDetected.
+     */
+    public static DetectionResultBatch ofMrz(int numOfMRZDetected, NorsaVioImage mrz, int mrzPosition) {
+        return new DetectionResultBatch(numOfMRZDetected, mrz, mrzPosition);
     }
 }
